The staggered grid action (tag 5) works out the highest position across the spans and asks the adapter for its item count, but then does nothing with either number. Callers should be able to supply an action that runs when that position is at or near the end of the list, with an adjustable distance, so that paging can react. Without one, nothing should change.

At the end of the tag 5 work, `winner` holds the largest `pos` seen, and `session.adapter.getItemCount()` is then called as a bare statement whose result is dropped. The comment on `winner` says that only tag 5 uses it, so nothing else in `run()` picks the value up. The two numbers needed to tell whether the grid has reached its end are therefore both available at the same point, yet they are never compared, and whoever schedules the action learns nothing from it.

I want to give callers an optional hook, so I add two mutable fields: `onNearEnd`, a `Runnable?` that starts as null, and `endThreshold`, an `Int` that starts at 0. Fields suit this class better than another constructor parameter, because the existing way of building the object stays as it is and the other tags have no use for these values. I considered calling something on `session` directly, since it is the `ScrollLoader`, but I would have to assume which of its methods is right and whether every caller wants it. A `Runnable` leaves that decision to the caller and matches the type this class already implements.

The comparison uses `itemCount - 1 - winner`, which is the number of items after the highest position. With 10 items and `winner` at 7, the present code fetches the 10 and finishes without any effect. Under the new code `remaining` is 2, so the hook stays silent with the default threshold of 0 and runs once with a threshold of 2. With `winner` at 9, `remaining` is 0 and the hook runs even at the default threshold.

Two edge cases need a decision. If `winner` is still -1, no real position was found, and an empty adapter would give a `remaining` of 0, which would look like the end of the list. I therefore require `winner >= 0` before comparing. If the adapter has shrunk since the last layout, `remaining` can be negative; I let that count as near the end, because no item follows the position. The item count may also include a loading or footer row, depending on the adapter. That still has to be checked where the hook is used, and `endThreshold` can absorb such a row.

The hook runs synchronously on the thread that executes `run()`, so both fields must be set before the action is handed over, and I state this in their documentation. `getItemCount()` is still called exactly once whether or not a hook is set, so an action without one behaves as it does now. A test should pin down the boundary, with `remaining` equal to the threshold and one above it, the -1 case with an empty adapter, and a null `onNearEnd`. It should also confirm that each run triggers the hook at most once, since repeated runs near the end will trigger it again and the caller has to tolerate that.

@@ -42,6 +42,21 @@
     @JvmField val Oooo0O0: Any?
 ) : Runnable {
 
+    /**
+     * Optional action for tag 5; every other tag ignores it. It runs when at most [endThreshold]
+     * items follow the highest position found across the spans, on the thread that executes
+     * [run]. Each run near the end triggers it again. Set it before handing this object over.
+     */
+    @JvmField
+    var onNearEnd: Runnable? = null
+
+    /**
+     * How many items may still follow the highest position for [onNearEnd] to run. With 0, only
+     * reaching the last item counts. Set it before handing this object over.
+     */
+    @JvmField
+    var endThreshold: Int = 0
+
     override fun run() {
         // Used only by tag 5. Starting at -1 means any real position of zero or more replaces it.
         var winner = -1
@@ -144,7 +159,18 @@
                         if (pos > winner) winner = pos
                     }
                 }
-                session.adapter.getItemCount()
+                val itemCount = session.adapter.getItemCount()
+                val nearEnd = onNearEnd
+                // Without a real position there is nothing to compare, and an empty adapter must
+                // not pass for a list that was scrolled to its end.
+                if (nearEnd != null && winner >= 0) {
+                    // With 10 items and winner at 7, two items remain. The value is negative when
+                    // the adapter shrank after the last layout, which counts as the end too.
+                    val remaining = itemCount - 1 - winner
+                    if (remaining <= endThreshold) {
+                        nearEnd.run()
+                    }
+                }
             }
             6 -> {
                 val client = first as PageClient
